Freshly launched eels pop onto the screen at full opacity on the very first frame, while leaving eels already fade out gently over a second. The entrance looks abrupt next to the exit, especially on the main stage where several eels spawn at the same point. I would like each eel to optionally fade in from transparent over a configurable number of milliseconds after it is launched. The setting should survive pool reuse through append(). By default eels should keep appearing instantly as they do now, so nothing changes until the manager opts in.

Today the only opacity handling in `update()` is the local `alpha`, which starts at 255 on every call. Only the falling state 5 overwrites it, with `255f * (1 - (now - _deathTimer) / 1000f)`. The result is pushed to the sprite with `_chara.alpha( alpha )` just before the method ends. So in states 2 and 3 the eel is always drawn at 255. Because state 1 turns into state 2 inside the same call and then draws with `visible( true )`, a newly appended eel goes from hidden to fully opaque in one frame. The exit is a smooth fade, but there is no matching entrance.

The wanted behaviour is a time-based fade-in that starts at launch. `_timer` is also set to `now` in state 1, but it cannot double as the launch time. State 2 moves it forward on every retarget, by up to 1000 ms past `now`. I need a separate field that records the launch moment. I add `_appearTimer`, set to `now` in the state 1 block right beside `_timer = now`, because that block is where a launch actually happens. `append()` only arms the eel and does not know the frame time.

The duration lives in a second field, `_fadeInTime`, in milliseconds and defaulting to 0. A default of 0 means "show at once", so every eel behaves exactly as before until someone asks otherwise. That matters because the manager keeps a pool of these objects and currently never configures them. It calls `append( startX, startY )` and then `update(...)`, `chkMoveRange(...)` and `escape()`, and none of those calls should start producing different pictures on their own. I expose it as `fadeIn( long msec )` with a matching `fadeIn()` getter. This follows the accessor-pair style the sprite class uses with `x()`, `y()` and `alpha()`. A negative argument is clamped to 0 with `Math.max`, so a careless caller cannot make the arithmetic run backwards. The value is deliberately not reset in `append()`: the manager sets it once per pooled eel, and it stays in force across reuse.

The alpha itself comes from a small private helper, `fadeInAlpha( now )`. It returns 255 when the duration is 0 or when the elapsed time since `_appearTimer` has reached the duration. It returns 0 when no time has passed yet, and otherwise returns the linear fraction `( int )( 255f * elapsed / _fadeInTime )`. The early returns keep the division away from a zero duration and keep the value inside 0 to 255 whatever `now` does.

I considered writing the fade-in as another branch that sets `alpha` inside the state 2 and state 3 blocks. Then I would need the same code twice, and state 5 would ignore it. If an eel were sent away by `escape()` or `chkMoveRange()` before its fade-in finished, it would jump to the fade-out value, 255 at the start of the fall, and flash. So I combine the two at the single place where the value reaches the sprite: `alpha = Math.min( alpha, fadeInAlpha( now ) )` just before `_chara.alpha( alpha )`. In states 2 and 3 that gives the fade-in value, because `alpha` is still 255 there. In state 5 the darker of the two wins. As the fade-in rises and the fade-out falls, the eel brightens at most until the two curves meet, and from then on it only fades while it leaves.

Placing the `min` after the state 5 block has one more benefit. The `alpha <= 0` test that returns the eel to state 0 still looks only at the fade-out value, so the death timing of a falling eel is exactly what it is today. An eel that has just launched shows alpha 0 on its first frame, but it is in state 2 and never tested against that threshold, so it cannot be put back into the pool by accident.

A worked example with `fadeIn( 400 )` and a launch at `now` = 1000: the first `update` runs state 1 and then state 2 and draws alpha 0. At 1200 the elapsed time is 200, so 255 × 200 / 400 = 127.5 and the cast gives 127. From 1400 on the helper returns 255, and the eel looks as it does under the present lines. Under the present code the same three frames all draw 255.

A second example covers the overlap. The same eel is launched at 1000, escapes, and starts falling at 1100, so `_deathTimer` is 1100. At `now` = 1200 the fade-out gives 255 × (1 − 100/1000) = 229.5, which is 229 after the cast. The fade-in gives 127, and the sprite is drawn at 127. The present code would draw it at 229. By 1400 the fade-in is complete and the fall continues exactly as it does now, reaching 127 at 1600 and ending the eel once the value drops to 0.

With the default of 0, `fadeInAlpha` returns 255 on every call. `Math.min( alpha, 255 )` then leaves `alpha` unchanged in every state, including the possibly negative value on the final falling frame. So the drawn opacity, the z-order and the state transitions are identical to today. Every caller line keeps compiling and behaving as it does: no signature changes, and the new members are purely additive.

Some comments have to follow. The local `alpha` is commented as used only when the eel dies, so I extend that comment to say it is also used on appearance. The class header describes the life cycle ending in "falls and fades". I add a sentence saying a launched eel can fade in over the time set by `fadeIn()` and appears at once by default, so the header no longer implies that the entrance is always instant.

The fade-in runs on wall-clock milliseconds like the fade-out, not on frames, so it does not depend on `fpsRatio`. That is consistent with the 1000 ms exit and means a slow frame rate does not stretch the entrance.

A test should pin down several points. With no configuration, a launched eel's sprite alpha is 255 on its first `update`. With `fadeIn( 400 )` and a launch at 1000, the alpha is 0 on the first call, 127 at 1200 and 255 at 1400. A negative argument reads back as 0 from `fadeIn()`. The setting survives a second `append()`. For an eel escaped during its fade-in, the drawn alpha is the lower of the two curves, and the eel returns to `live() == 0` at the same time as it does without the fade-in.

@@ -3,7 +3,8 @@
  * point, and the next update() launches it with an upward hop toward a nearby target. It then
  * wanders inside a box until escape() or chkMoveRange() makes it drift down and out. After that it
  * falls and fades, then returns to state 0. update() must be called every frame for the state to
- * advance, and move() eases the position, applies the hop and clamps the eel to the box.
+ * advance, and move() eases the position, applies the hop and clamps the eel to the box. A launched
+ * eel can fade in from transparent over the time set by fadeIn(); by default it appears at once.
  */
 package jp.pritelor.game;
 
@@ -38,6 +39,14 @@
 	private long _timer = 0;			//一定の周期で次の目的地決めるためのカウント用
 	private int _live = 0;				//0:死亡中 1:出現スタート 2:画面内で生きてる 3:画面外に出ていく 5:画面外消滅中
 	private long _deathTimer = 0;		//うなぎが消えるタイミング用
+	/**
+	 * Time in ms at which the eel was launched, used to fade it in.
+	 */
+	private long _appearTimer = 0;
+	/**
+	 * How long in ms a launched eel takes to reach full opacity. 0 shows it at once.
+	 */
+	private long _fadeInTime = 0;
 
 	public Unagi( RenderHelper screen ) {
 		_live = 0 ;
@@ -64,11 +73,39 @@
 		return _live ;		//生きているかのチェックフラグを返す
 	}
 	
+	/**
+	 * Sets how long in ms a newly launched eel takes to fade in from transparent to opaque.
+	 * Negative values count as 0, which shows the eel at full opacity at once as before.
+	 * The setting is kept when the eel is reused by append().
+	 */
+	public void fadeIn( long msec ) {
+		_fadeInTime = Math.max( 0, msec ) ;
+	}
+	
+	public long fadeIn() {
+		return _fadeInTime ;
+	}
+	
+	//出現時のフェードイン用の透過値を返す
+	private int fadeInAlpha( long now ) {
+		if( _fadeInTime <= 0 ) {
+			return 255 ;
+		}
+		long elapsed = now - _appearTimer ;
+		if( _fadeInTime <= elapsed ) {
+			return 255 ;
+		}
+		if( elapsed <= 0 ) {
+			return 0 ;
+		}
+		return ( int )( 255f * elapsed / _fadeInTime ) ;
+	}
+	
 	public void update( long now, int scroll, int x, int y, int w, int h, boolean mainstage ) {
 		float fpsRatio = 60 / BaseActivityParam.instance().fps() ;
 
 		int zorder ;						//くるくるの奥行き
-		int alpha = 255 ;					//うなぎの透過値。死ぬ時に利用	255:表示 0:非表示
+		int alpha = 255 ;					//うなぎの透過値。出現時と死ぬ時に利用	255:表示 0:非表示
 		
 		// Depth follows y; the falling state overrides it with 8000.
 		zorder = 9000 - ( int )_y ;
@@ -92,6 +129,8 @@
 				_ty = ( int )( ( 200 * Math.random() - 100 ) + _y ) ;
 
 				_timer = now ;
+				// The fade-in is measured from the launch, since _timer moves on each retarget.
+				_appearTimer = now ;
 			}
 
 			//ふわふわ動き1
@@ -184,6 +223,9 @@
 			// A negative _z lifts the sprite, which draws the hop.
 			int drawY = ( int )( _y + _z + scroll ) ;
 			_chara.x( drawX ).y( drawY ).zorder( zorder ).visible( true ).center( true ) ;
+			// While fading in, the lower alpha wins, so an eel that leaves early never brightens
+			// as it falls. The death check above still uses the fade-out value alone.
+			alpha = Math.min( alpha, fadeInAlpha( now ) ) ;
 			_chara.alpha( alpha ) ;
 		}
 	}
